The text message cell reads the messenger's text size only once, when the view holder is first set up. Cells are recycled, so if the user changes the text size while a conversation is open, existing cells keep drawing messages at the old size. Only newly created cells pick up the new one, which leaves a mix of sizes in the same chat. Message text should always show at the current text size, including in cells that are reused. Cells should not be redundantly re-sized when nothing has changed.

Today the text size is applied in exactly one place: `onConfigureViewHolder` calls `text.setTextSize(ActorSDKMessenger.messenger().getTextSize())` and never looks at the setting again. That hook is a one-time setup step for the holder. The same method also restyles the date pill, and that styling is clearly meant to happen once per view. `bindData`, on the other hand, runs every time the holder is reused for another message. After `super.bindData` it only swaps the bubble background and tint based on `message.getSenderId()` versus `ActorSDKMessenger.myUid()`.

So the size a cell shows is frozen at the value the messenger reported when that cell was created. Suppose a conversation is opened while the size is 16 and the user then switches to 20. Every cell already in the pool keeps drawing at 16 when it is rebound to a new message. Only cells inflated after the change come out at 20, so the same screen can show both sizes. With the change, the next bind of an old cell notices that 20 differs from the 16 it last applied and sets 20. The cell then matches the new ones.

The natural fix rests on what the file already does in `bindData`. That method is where per-message state is refreshed, and its bubble choice already runs after `super.bindData` so it overrides the base class. I move the size logic into one small private helper. Setup calls it in place of the direct `setTextSize` call, and `bindData` calls it right after `super.bindData`. The helper reads the current size and calls `setTextSize` only when the value differs from the one it last applied, then records that value. I keep the read in one place rather than copying the `setTextSize` call into `bindData`, so setup and rebinding cannot drift apart. The comparison also makes it explicit that an ordinary scroll with an unchanged setting does no text-size work.

The remembered value is a `float` field with no initializer, and that is deliberate. The base constructor probably invokes `onConfigureViewHolder` itself, because `text` and `container` are already usable there. If so, the helper runs before this subclass's field initializers. An explicit initializer such as `-1` would then overwrite the value just recorded, and the first bind would set the size again for no reason. With no initializer, the field starts at the default `0f` and keeps whatever the setup call stored. The first call therefore always applies the size, unless the setting were literally zero, and a zero text size would not render anyway. I compare with `Float.compare` so the check is exact and not affected by `NaN` quirks. Storing the size as a `float` works whether `getTextSize` returns an int or a float, because `setTextSize` already accepts the value today and so it must widen to `float`.

The date pill is left alone. Its background, padding and `0xffd3e9f2` tint do not depend on the text setting. Its styling stays in `onConfigureViewHolder` unchanged, along with the existing comment about the first child being a `TextView`. The bubble selection also stays exactly as it is. The size refresh happens before it, and the two do not interact.

Nothing public changes. The constructor signature `(MessagesAdapter, View, Peer)` is untouched, so the application's layouter that builds `new TextHolderEx(adapter, root, peer)` keeps working. The test's `instanceof TextHolderEx` check still holds. The helper and the field are private.

A test should create the holder with the messenger's size at one value, bind a message, and check the text view's size. It should then change the setting, bind another message to the same holder, and assert that the new size is used. A third bind without a setting change should leave the size as it is. The existing assertions on bubble drawables for outgoing and incoming messages should still pass unchanged.

@@ -20,6 +20,11 @@
 
 public class TextHolderEx extends TextHolder {
 
+    // Text size last pushed into the message TextView. Deliberately left without an initializer:
+    // the base constructor may run onConfigureViewHolder before subclass initializers, and an
+    // explicit value here would overwrite what was recorded during setup.
+    private float appliedTextSize;
+
     public TextHolderEx(MessagesAdapter adapter, View itemView, Peer peer) {
         super(adapter, itemView, peer);
     }
@@ -27,7 +32,7 @@
     @Override
     protected void onConfigureViewHolder() {
 
-        text.setTextSize(ActorSDKMessenger.messenger().getTextSize());
+        applyTextSize();
 
 
         // Assumes the container's first child is the date TextView; a layout with a different
@@ -44,6 +49,9 @@
 
         super.bindData(message, readDate, receiveDate, isUpdated, preprocessedData);
 
+        // Recycled holders are only configured once, so pick up a text size changed since then.
+        applyTextSize();
+
 
         // Runs after super.bindData so the bubble chosen here replaces whatever the base class
         // set; a message counts as outgoing when its sender id equals the signed-in user's id.
@@ -59,4 +67,14 @@
         }
 
     }
+
+    // Applies the messenger's current text size to the message text, skipping the call when
+    // the size has not changed since it was last applied to this holder.
+    private void applyTextSize() {
+        float size = ActorSDKMessenger.messenger().getTextSize();
+        if (Float.compare(size, appliedTextSize) != 0) {
+            text.setTextSize(size);
+            appliedTextSize = size;
+        }
+    }
 }
